When a playlist request fails in a way the service does not expect, it leaves its in-progress status stored behind it. A missing header array id on an expand request is one example. An exception thrown by the loader or expander is another, and so is the process being killed mid-request. After that, isLoading(), isSaving() and isExpanding() keep answering true, so the app holds back any new request, with no way out short of clearing its data. Such requests should instead end as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING (cancelled where a cancel was requested), with the usual error broadcast. A corrupt stored status should read as UNKNOWN rather than throw.

Each load, expand or save request the service handles starts by storing an in-progress status: LOADING, EXPANDING or SAVING. It goes into the volatile field and into private shared preferences with a synchronous commit. The request is expected to replace that status later with an outcome such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ statuses or one of the CANCELLED_ statuses. The static queries isLoading(), isSaving() and isExpanding() only read the preference copy through getStoredStatus(). The activity uses these answers to decide whether to start new work, for example `if (!Audio195048_PlaylistManager.isLoading(this))`. So the stored status does more than report. It gates whether any further playlist work happens.

The weakness is that only the failures the code expects ever replace the in-progress status. Those are FileNotFoundException and IOException from the loader, a null playlist, and a cancel. Anything else escapes onHandleIntent() with LOADING, EXPANDING or SAVING still stored. The clearest case is written into the file's own comment: each header array id defaults to 0, and getStringArray(0) throws Resources.NotFoundException. An EXPAND intent that leaves out any of the four ids throws on the worker thread. On Android an uncaught exception on that thread takes the process down. The status in preferences stays EXPANDING, and because it is persisted it survives the restart. From then on isLoading(), isSaving() and isExpanding() all return true, and probably nothing will start another load.

Here is one input traced under the current lines. An EXPAND intent carries EXTRA_FILES_RES_ID but no titles, descriptions or types ids, and a loaded playlist "pl" is current. setStatus(EXPANDING) runs, then getStringArray(titlesResId) with 0 throws. No broadcast is sent, the process dies, and the stored STATUS stays "EXPANDING" indefinitely. The second case needs no bug at all. The process is killed while a LOAD is reading its file. LOADING stays stored, and after the restart isLoading() returns true with no service even running.

My fix has two halves. First, a request that ends in an unexpected RuntimeException gets an outcome. Second, a stored in-progress status that no running request can own is no longer believed. Either half alone leaves a hole. Catching exceptions does nothing for a killed process. Distrusting stale statuses alone would still crash on a bad intent and send no error broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR would hear nothing.

For the first half I move the existing body of onHandleIntent() unchanged into a private handleIntent(). onHandleIntent() becomes a wrapper with try, catch RuntimeException and finally. I prefer this to wrapping the body in place. Wrapping in place would re-indent every line of the three action branches without changing what they do. It also keeps onHandleIntent() callable the way the tests call it directly, since it stays protected with the same signature. In the catch, the stack trace is printed the way the IOException handlers already do. The stored in-progress status is then turned into its ending status, and broadcastError() runs, which reads the status field, so setStatus() comes first as the file already requires.

The mapping from an in-progress status to its ending status belongs in a small static helper. Both halves need it. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if a cancel was seen. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since there is no cancelled status for saving. Any other status gives null. That null matters. If an exception escapes after the request has already stored an outcome, say FRESH just before the loaded broadcast, the catch leaves the status alone and sends no error. Overwriting a real outcome with an error would be wrong.

The error broadcast should carry what the expected failures carry. The filename comes straight from the intent's EXTRA_FILENAME, which LOAD and SAVE use and which EXPAND uses as its save target. broadcastError() already skips null extras. The playlist id is not in the EXPAND intent; it comes from the current playlist. So I keep a per-request field that onHandleIntent() resets to null. The expand branch sets it as soon as it reads playlist.id. Only the worker thread touches that field, so it does not need to be volatile like the fields shared with onStartCommand(). A failing save run after an expand will also name the playlist. That adds information and takes none away.

The cancel flag passed to the helper is the instance's `cancelled`. onStartCommand() sets it before cancelling the loader or expander. So an expander that throws because it was cancelled mid-expand ends as CANCELLED_EXPANDING, which is what the normal cancel path records. The test that cancels from another thread and expects CANCELLED_EXPANDING takes the normal path and is untouched.

For the second half I count requests in progress in a static AtomicInteger. It is incremented at the top of onHandleIntent() and decremented in the finally. Static is right here for the same reason currentPlaylist is static: the question is whether any request in this process is running, not whether this instance is. A process restart resets it to zero, which is exactly the killed-process case. getStoredStatus() consults the counter. If it is zero and the stored status is in progress, it returns the mapped error status instead. isLoading(), isSaving() and isExpanding() all go through getStoredStatus(), so they inherit this. The stored text itself is left alone; the next setStatus() overwrites it anyway.

I considered marking activity in onCreate()/onDestroy() instead. The trouble is that a CANCEL calls stopSelf() while the worker may still be inside a load or a save. onDestroy() would then clear the flag while LOADING or SAVING is still legitimately in progress, and queries would briefly report an error that is not real. Counting around the handler covers exactly the window in which an in-progress status can be genuine. setStatus(LOADING/EXPANDING/SAVING) only ever runs inside onHandleIntent(), after the increment. The test that asserts isExpanding() during an expansion still sees true, because the counter is above zero then. That holds as long as that test drives the work through onHandleIntent(), which it very probably does.

The missing-ids case deserves a clean answer rather than relying on the catch. I compute whether all four ids are non-zero. I change the branch that builds and runs the expander from `else if (playlist != null)` to require that instead. The old condition was always true there, because the enclosing block has already checked playlist for null. With an id missing, expandedPlaylist stays null and the existing tail reports ERROR_EXPANDING with the playlist id, exactly once. I do not broadcast from the new branch itself, because the tail would then broadcast a second time. A non-zero id that names no array, or the wrong resource type, still throws. That now lands in the catch with the same ERROR_EXPANDING result. The comment that promised NotFoundException and the comment on the failure tail both need rewording.

While reading the stored value I also stop valueOf() from throwing on text that is not a constant name. It returns UNKNOWN, the same answer as when nothing is stored. Otherwise one bad preference value would make every status query throw, the same kind of permanent wedge the rest of the work removes. The class header and the isLoading() comment get a sentence each so they no longer suggest that a stored in-progress status is always taken at face value.

With the new lines, the first example behaves differently. The expand intent without the three ids skips building the expander and stores ERROR_EXPANDING. It broadcasts ERROR with EXTRA_PLAYLIST_ID "pl", and isExpanding() returns false afterwards. If the killed load leaves LOADING stored, the next getStoredStatus() after the restart returns ERROR_LOADING and isLoading() returns false. Tests should pin down five things. The missing-id expand should give ERROR_EXPANDING and a single error broadcast. An expander that throws mid-expand should give ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel. A LOADING value written into preferences with no request running should read as ERROR_LOADING. Garbage in STATUS should read as UNKNOWN. isExpanding() should still be true while an expansion is in progress.

@@ -6,7 +6,8 @@
  * EXPAND and SAVE act on whatever the last successful LOAD, EXPAND or setCurrentPlaylist() left
  * there. Each step's status is kept in a volatile field and in private shared preferences, which
  * the static query methods read, and each outcome is announced by a broadcast carrying a filename,
- * playlist id or status.
+ * playlist id or status. A step that ends in an unexpected exception, or never ends because the
+ * process dies, is recorded and reported as failed rather than left in progress.
  */
 package com.ellelor.minionfunnyringtones;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio195048_PlaylistManager extends IntentService
 {
@@ -47,6 +49,17 @@
     * getCurrentPlaylist() hands this same object to callers.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Number of requests being handled by onHandleIntent() in this process. A stored LOADING,
+    * EXPANDING or SAVING status is only trusted while this is above zero; otherwise the work that
+    * stored it ended without recording an outcome, for example because the process was killed.
+    */
+   private static final AtomicInteger activeRequests = new AtomicInteger(0);
+   /**
+    * Id of the playlist the request being handled works on, if known, so an unexpected failure can
+    * still name it in the error broadcast. Only the worker thread uses it.
+    */
+   private String requestPlaylistId;
 
    public Audio195048_PlaylistManager()
    {
@@ -55,7 +68,8 @@
 
    /**
     * Reads the stored status rather than the field, so any component with a context can ask, even
-    * with no service running.
+    * with no service running; a load or expand that ended without recording its outcome does not
+    * count as still loading.
     */
    static boolean isLoading(ContextWrapper context)
    {
@@ -104,14 +118,58 @@
       PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
       final SharedPreferences preferences = context.getSharedPreferences("com.ellelor.minionfunnyringtones.Audio195048.PlaylistManager", Context.MODE_PRIVATE);
 
-      // With nothing stored yet, UNKNOWN is returned; valueOf() throws IllegalArgumentException if
-      // the stored text is not a PlaylistStatus constant name.
+      // With nothing stored yet, or with stored text that is not a PlaylistStatus constant name,
+      // UNKNOWN is returned.
       if ((preferences != null) && preferences.contains("STATUS"))
       {
-         savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         try
+         {
+            savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         }
+         catch (IllegalArgumentException e)
+         {
+            savedStatus = PlaylistStatus.UNKNOWN;
+         }
+      }
+
+      // An in-progress status with no request being handled was left by work that never finished,
+      // so it is reported as the matching error instead of blocking new requests forever.
+      if (activeRequests.get() == 0)
+      {
+         PlaylistStatus interruptedStatus = getInterruptedStatus(savedStatus, false);
+         if (interruptedStatus != null)
+         {
+            savedStatus = interruptedStatus;
+         }
       }
 
       return savedStatus;
+   }
+
+   /**
+    * Maps an in-progress status to the status that records its work as ended without a result:
+    * CANCELLED_LOADING or CANCELLED_EXPANDING when the work was cancelled, otherwise the matching
+    * error. Any other status gives null.
+    */
+   private static PlaylistStatus getInterruptedStatus(PlaylistStatus inProgressStatus, boolean wasCancelled)
+   {
+      PlaylistStatus interruptedStatus = null;
+
+      if (inProgressStatus == PlaylistStatus.LOADING)
+      {
+         interruptedStatus = wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+      }
+      else if (inProgressStatus == PlaylistStatus.EXPANDING)
+      {
+         interruptedStatus = wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if (inProgressStatus == PlaylistStatus.SAVING)
+      {
+         // There is no cancelled status for saving, so an unfinished save is always an error
+         interruptedStatus = PlaylistStatus.ERROR_SAVING;
+      }
+
+      return interruptedStatus;
    }
 
    static Playlist getCurrentPlaylist()
@@ -149,6 +207,35 @@
 
    @Override
    protected void onHandleIntent(Intent intent)
+   {
+      // Counted so getStoredStatus() can tell a running request from one that never finished.
+      activeRequests.incrementAndGet();
+      requestPlaylistId = null;
+      try
+      {
+         handleIntent(intent);
+      }
+      catch (RuntimeException e)
+      {
+         e.printStackTrace();
+
+         // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored behind it:
+         // record the outcome and tell listeners, as the expected failures do. An outcome already
+         // stored is left as it is.
+         PlaylistStatus interruptedStatus = getInterruptedStatus(status, cancelled);
+         if (interruptedStatus != null)
+         {
+            setStatus(interruptedStatus);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), requestPlaylistId);
+         }
+      }
+      finally
+      {
+         activeRequests.decrementAndGet();
+      }
+   }
+
+   private void handleIntent(Intent intent)
    {
       if (intent != null)
       {
@@ -225,13 +312,16 @@
             {
                // Load header res IDs
                final String playlistId = playlist.id;
-
-               // Each id defaults to 0, which names no resource, so getStringArray() below would
-               // throw Resources.NotFoundException unless all four array ids are passed.
+               requestPlaylistId = playlistId;
+
+               // Each id defaults to 0, which names no resource, so unless all four array ids are
+               // passed nothing is expanded; expandedPlaylist stays null and the request ends as
+               // ERROR_EXPANDING below.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               final boolean headersGiven = (filesResId != 0) && (titlesResId != 0) && (descResId != 0) && (typesResId != 0);
                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                // A missing filename gives null, and !"".equals(null) is true, so with the flag set
                // a null name still reaches savePlaylist(), which reports ERROR_SAVING.
@@ -244,7 +334,7 @@
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlist.id);
                }
-               else if (playlist != null)
+               else if (headersGiven)
                {
                   Resources resources = getResources();
                   if (resources != null)
@@ -306,8 +396,8 @@
                }
                else if (status != PlaylistStatus.CANCELLED_EXPANDING)
                {
-                  // Expansion failed! Broadcast error (a cancel seen before expanding was reported
-                  // above)
+                  // Expansion failed, or header array ids were missing! Broadcast error (a cancel
+                  // seen before expanding was reported above)
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, playlistId);
                }
